A reused row in the horizontal city list can show the wrong picture. If a row is still loading one city's image and is then reused for a city without a name, the late image replaces the default picture on the dark placeholder. If an image load fails to start, the row keeps whatever picture it showed before. Every row should show only its own city's picture or the default one. Please also rework the row drawing so each of the two row looks is described once, without casts and repeated star handling. Backgrounds, names, tap behaviour and construction should stay as they are.

The trouble comes from how rows are reused. A holder that drew one city is later handed a different one, so each bind has to settle everything the previous bind left behind, including work that has not finished yet. The present onBindViewHolder settles the background, the name and the stars in both of its branches, but it does not fully settle the picture.

In the named branch the image goes through Picasso into imgvAstroImage, and that load is asynchronous. In the branch for a null name the code only calls setImageDrawable with pandit1_ji. Picasso knows nothing about that call. A request started for the same view by an earlier bind is still live, and when it completes it writes its bitmap over the default drawable. Going from one named city to another is safe as long as the new load starts, because starting a new load on an ImageView makes Picasso drop the earlier request for it. Only the placeholder branch lacks that step.

Take a holder bound to a city named "Pune" with a valid image address on a slow connection, then reused for a city whose name is null. Under the present lines the row turns dark, the name is cleared and pandit1_ji appears, and some moments later Pune's round picture lands on the nameless cell. With the new lines the pending request is cancelled before the default drawable is set, so the cell stays on pandit1_ji for as long as it remains a placeholder.

The second gap is in the catch block. Picasso's load rejects a blank address with an IllegalArgumentException, and it does so before the placeholder is ever applied to the view. The present code records and prints the exception and goes on to set the name, but never touches the picture. Suppose the holder last showed Pune's finished picture and is now bound to "Nashik" with a blank address. Today the row reads Nashik beneath Pune's picture. With the new lines it reads Nashik beneath pandit1_ji. A null address is a different matter: Picasso accepts it and shows the placeholder drawable by itself, so that case already comes out right.

Both failures need the same remedy, which is to stop whatever is pending for this view and then show the default drawable. I put that in one small holder method, showDefaultImage, and call it from the placeholder path and from the catch block. The order matters for the reader more than for the machine, since everything here runs on the main thread, but cancelling first states the intent plainly. When nothing is pending, cancelRequest simply has no effect.

I consider cancelling in onViewRecycled instead. It would deal with the late image in the usual recycling route, but a changed item can be rebound on the same holder without passing through the recycled pool, and it would do nothing for the blank address. Doing it at the moment the default picture is drawn covers every route to that state. Another option is to send the placeholder drawable through Picasso as a load of its own, but that adds a request to display a bundled resource and leaves the catch block unsolved.

The shape of the present method is part of why these gaps are easy to miss. It extends the raw RecyclerView.Adapter, receives a plain ViewHolder, tests it with instanceof and then casts it on nearly every line. The two row looks are buried under ((AstroList) holder), and the same five star lines appear in both. Since onCreateViewHolder only ever returns an AstroList, the instanceof test never has anything else to reject. I give the adapter its holder type, so the check and the casts go away and onBindViewHolder shrinks to choosing which look to draw.

The drawing itself moves into AstroList as showCity and showPlaceholder. The holder already owns the views, and as an inner class it can reach the adapter's context, so nothing has to be passed in beyond the City. Keeping the drawing in the adapter as helpers that take a holder would also work, but each line would still reach through the holder for every view.

One visibility detail follows from this. The type argument in the class header sits outside the class body, and a private nested class is not accessible there, so AstroList can no longer be private. Package-private is the smallest widening that compiles. I leave a short remark on the class, because otherwise someone will sooner or later try to tighten it again.

The stars are set to GONE in both branches, which means they are hidden on every bind whatever the city is. Nothing in the binding ever makes them visible, so hiding them once when the holder is created gives the same screen. The five fields then have no further purpose, and a short loop over the ids in the constructor replaces them. If ratings are ever wanted here, whoever adds them will have to set visibility on each bind, and I would rather that be a deliberate step than five leftover lines.

Several things I leave alone on purpose. The row is still looked up through holder.getAdapterPosition(), as it is today; changing the source of the index is a separate question from the picture. The NO_CACHE policy stays, so each bind still skips the memory cache lookup. The circle transform, the placeholder and error drawables, and the Crashlytics report keep their present form. The SuppressLint annotation goes together with its import, because the method it sits on no longer sets any text, and the moved setText calls use a variable or an empty text, neither of which those two checks should complain about.

For callers the change is close to invisible. Fragment8 builds the adapter from getActivity(), a list and itself, and the constructor keeps that signature. Assigning the result to a RecyclerView works equally well with a typed adapter, and returning AstroList from onCreateViewHolder is a narrower version of the present return type. Code elsewhere that overrides or directly calls the binding methods with a plain ViewHolder would notice, but that is improbable, given that the holder class is private today.

A test should pin the reuse order, since a freshly created holder never shows either fault. One case binds a named city whose load is held open, rebinds the same holder to a city with a null name, lets the load finish, and expects the default drawable, an empty name and the black_trans80 background. A second case binds a city whose picture completes, then one with a blank address, and expects the second name together with the default drawable.

Two more cases are worth having as guards for what must not move. Rebinding a placeholder holder to a named city should restore the backgroundcolorapp background and start that city's load, which shows that cancelling does not stop later requests for the view. And all five stars should be GONE after either kind of bind, which holds now because both branches of onBindViewHolder hide them, and will hold with the new lines because the constructor hides them before any city is drawn.

@@ -9,7 +9,6 @@
  */
 package com.telvavia.phone.advice.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,10 +36,9 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so holders arrive typed as RecyclerView.ViewHolder and
- * onBindViewHolder must check and cast them to AstroList.
+ * Typed to its AstroList holder. The adapter picks which look a row gets, and the holder draws it.
  */
-public class AstroCityHoreZonteal extends RecyclerView.Adapter
+public class AstroCityHoreZonteal extends RecyclerView.Adapter<AstroCityHoreZonteal.AstroList>
 
 {
     Context context;
@@ -78,69 +76,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AstroList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.astrolisthorezontaladapter, parent, false);
         return new AstroList(view);
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position instead of the position argument, and this
-        // index drives every list lookup below.
-        int posi = holder.getAdapterPosition();
-
-
-        if (holder instanceof AstroList) {
-            // A city with a null name is drawn as a placeholder cell: default image and a dark
-            // translucent background. Its name text is cleared in that case.
-            if (smtoplist.get(posi).getName() != null) {
-                ((AstroList) holder).lineavAstroClick.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundcolorapp));
-                // Exceptions thrown while starting the load are sent to Crashlytics and printed.
-                // Binding then goes on to set the name.
-                try {
-                    // The image is cropped to a circle, and the default drawable shows while
-                    // loading and on error. NO_CACHE skips the memory cache lookup, so each bind
-                    // fetches the image again.
-                    Picasso.get().load(smtoplist.get(posi).getImage())
-                            .transform(new CircleTransFormForPicasso())
-                            .placeholder(R.drawable.pandit1_ji)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .error(R.drawable.pandit1_ji).into(((AstroList) holder).imgvAstroImage);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-
-                ((AstroList) holder).tvAstroName.setText(smtoplist.get(posi).getName());
-
-
-                ((AstroList) holder).star1.setVisibility(View.GONE);
-                ((AstroList) holder).star2.setVisibility(View.GONE);
-                ((AstroList) holder).star3.setVisibility(View.GONE);
-                ((AstroList) holder).star4.setVisibility(View.GONE);
-                ((AstroList) holder).star5.setVisibility(View.GONE);
-            } else {
-                ((AstroList) holder).imgvAstroImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pandit1_ji));
-                ((AstroList) holder).tvAstroName.setText("");
-                ((AstroList) holder).lineavAstroClick.setBackgroundColor(ContextCompat.getColor(context, R.color.black_trans80));
-                ((AstroList) holder).star1.setVisibility(View.GONE);
-                ((AstroList) holder).star2.setVisibility(View.GONE);
-                ((AstroList) holder).star3.setVisibility(View.GONE);
-                ((AstroList) holder).star4.setVisibility(View.GONE);
-                ((AstroList) holder).star5.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(@NonNull AstroList holder, int position) {
+        // Uses the holder's current adapter position instead of the position argument.
+        City city = smtoplist.get(holder.getAdapterPosition());
+
+        // A city with a null name is drawn as a placeholder cell.
+        if (city.getName() != null) {
+            holder.showCity(city);
+        } else {
+            holder.showPlaceholder();
         }
     }
 
 
     /**
      * Inner class, so it reads the adapter's typeface, list, listener, context and shared filter
-     * object directly.
-     */
-    private class AstroList extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * object directly. Not private, because the adapter's class header names it as the holder type.
+     */
+    class AstroList extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         /**
@@ -151,11 +112,12 @@
             tvAstroName = view.findViewById(R.id.tvAstroName);
             tvAstroName.setTypeface(typeJosefinSemiBold);
 
-            star1 = view.findViewById(R.id.star1);
-            star2 = view.findViewById(R.id.star2);
-            star3 = view.findViewById(R.id.star3);
-            star4 = view.findViewById(R.id.star4);
-            star5 = view.findViewById(R.id.star5);
+            // The row layout has rating stars, but no city row uses them, so they are hidden once
+            // here and stay hidden across binds.
+            int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+            for (int starId : starIds) {
+                view.findViewById(starId).setVisibility(View.GONE);
+            }
 
             imgvAstroImage = view.findViewById(R.id.imgvAstroImage);
 
@@ -163,10 +125,53 @@
             lineavAstroClick.setOnClickListener(this);
         }
 
-        ImageView star1, star2, star3, star4, star5, imgvAstroImage;
+        ImageView imgvAstroImage;
         TextView tvAstroName;
 
         LinearLayout lineavAstroClick;
+
+        /**
+         * Draws a named city: normal background, its picture and its name.
+         */
+        void showCity(City city) {
+            lineavAstroClick.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundcolorapp));
+            // Exceptions thrown while starting the load are sent to Crashlytics and printed. The
+            // row then falls back to the default image, and the name is still set.
+            try {
+                // The image is cropped to a circle, and the default drawable shows while loading
+                // and on error. NO_CACHE skips the memory cache lookup, so each bind fetches the
+                // image again.
+                Picasso.get().load(city.getImage())
+                        .transform(new CircleTransFormForPicasso())
+                        .placeholder(R.drawable.pandit1_ji)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .error(R.drawable.pandit1_ji).into(imgvAstroImage);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                showDefaultImage();
+            }
+
+            tvAstroName.setText(city.getName());
+        }
+
+        /**
+         * Draws a city without a name: default image, no text and a dark translucent background.
+         */
+        void showPlaceholder() {
+            showDefaultImage();
+            tvAstroName.setText("");
+            lineavAstroClick.setBackgroundColor(ContextCompat.getColor(context, R.color.black_trans80));
+        }
+
+        /**
+         * Cancels any load still pending from an earlier bind of this holder, which would otherwise
+         * replace the default image when it finishes.
+         */
+        private void showDefaultImage() {
+            Picasso.get().cancelRequest(imgvAstroImage);
+            imgvAstroImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pandit1_ji));
+        }
 
         @Override
         public void onClick(View v) {
